The stage-walking helpers in the world map tests do more work than they need to, and every test that inspects the stage pays for it. Listing an actor's descendants builds a fresh list for each group and copies it into the parent's list. Label and button searches then filter that full list afterwards. Finding the top dialog always scans every child of the stage root. The timed-reward wait repeats a reflective field lookup on every polled frame. These helpers should do less work per call. The helpers that other test classes share must return exactly what they return today, and no assertion may be weakened.

The helper `under(Actor root)` is the spine of most stage inspection in these tests. `texts` uses it, both shop tests use it to pick buy buttons, the first of them also to pick tabs, and the leaderboard test uses it to read the shown labels. Today it recurses by creating a new `ArrayList` for every actor, adding the actor, and then calling `addAll` with the list its child produced. Each level therefore copies everything below it once more. A deep subtree is copied as many times as it is deep, and a throwaway list is allocated for every single actor, leaves included.

A small chain shows the cost. Take root, then a, then b, then c, each the only child of the one before. Under the present code, `under(c)` builds `[c]`, `under(b)` builds `[b]` and copies one element, `under(a)` copies two, and `under(root)` copies three. That makes four lists and ten element writes to produce a four-element result. With one accumulating list passed down the walk, the same call makes one list and four writes, and the order is the same: pre-order, root first.

That order matters. The javadoc says callers pick buttons by position, and the shop test relies on `buy.get(0)` being the hammer and `buy.get(4)` being the ten-cupcake pack. The new walk must visit the root before its children and the children in `getChildren()` order, exactly as the recursive `addAll` version does. A single recursive `collect` that appends the actor and then recurses into each child of a `Group` does exactly that.

The callers also filter the list straight away. `texts` keeps only `Label`s. The shop loops only care about `Button`s, since both `a.getClass() == Button.class` and `a instanceof TextButton` imply `Button`. The leaderboard loop keeps shown `Label`s. Building the full actor list and then throwing most of it away is wasted work. So I give `under` a typed overload, `under(Actor root, Class<T> type)`, which uses the same walk but appends only actors that are instances of `type`. The plain `under(root)` becomes `under(root, Actor.class)`. Its signature and result stay the same for any other test class that may call it. The overload takes a `Class` argument, so no existing one-argument call can resolve to it.

I prefer a type filter to a general predicate, because every caller here filters by class first. The exact-class check for buy buttons stays in the shop loop as it is now. Narrowing the walk to `Button` changes nothing, because a `Button` or `TextButton` is still visited in the same relative order as before. The tabs list and the buy list therefore get the same elements at the same indices. In the purchase-achievement test, the loop that taps the first exact `Button` and breaks also walks only `Button`s now, and it reaches the same first one.

I considered replacing the recursion with an explicit stack to avoid deep call chains. A stack pushes children in reverse to keep pre-order, which is easy to get wrong where order is what callers depend on. Scene2d trees in these screens are probably shallow enough that recursion depth is not the problem; the copying is. Recursion with a shared list keeps the code as short and as obviously ordered as it is now.

`dialog` scans every child of the stage root front to back and keeps overwriting `top`, so it always looks at the whole array even when the top dialog is the last child. The comment already states that the last visible dialog still on the stage is the one drawn on top. Walking the children from the end and returning the first child that passes the same three checks (`instanceof Dialog`, `isVisible()`, `getStage() != null`) gives the same dialog and stops early. When no child matches, the loop runs out and returns null, as the old code did. I index into `getChildren()` rather than iterate, because iteration has no reverse form. This needs no new import: `driver.stage().getRoot()` is a `Group` and `Group` is already imported. I update the comment to describe the walk from the top down.

The timed-reward test polls `text(GameDriver.field(map, "timerLabel"))` inside `runUntil` for up to 5 time units. That repeats a reflective field lookup on every frame the driver runs. The label is probably created once with the screen and only has its text updated, so looking it up once before the wait and reading its text inside the lambda gives the same answers for much less work. `GameDriver.field` is generic, since the file already calls it as `GameDriver.<Actor>field`, so assigning the result to a `Label` local compiles. The ad-reward test already hoists its `SharedPreferences` out of the poll in the same way, so this matches the file's own pattern.

Edge cases. An actor that is not a `Group` contributes itself if it matches the type and nothing else, as before. A root that fails the type check is skipped, but its descendants are still walked. That matters for `texts(card(...))`, where the card itself is a group and not a `Label`. `type.cast` cannot fail after `type.isInstance`. For `under(root, Actor.class)`, every actor passes, so the result equals the old list element for element.

Examples with values. In the worlds test, `texts(card(driver, 1))` must still contain "30 / 30" at level 31. The label set under the card is unchanged, so it does. In the shop test, 1000 coins and 5 diamonds lead, through the same `buy.get(0)` hammer purchase, to coins, diamonds and hammers of 1000, 2 and 1. That holds only if index 0 is still the hammer button, which the preserved order guarantees. With the new-world flag set, `dialog` still returns the congratulations dialog. After the confirm button is tapped and the dialog hides, it is no longer visible, so it is skipped, and the reverse scan returns null as the forward scan did.

No assertion changes, and no test loses a check. The tests themselves pin down the behaviour that matters. Stable ordering is covered by the shop indices and the leaderboard's "1|Ann|900|2|Bob|500|3|PlayerName-" sequence, which is read through the typed walk. The top-dialog choice is covered by the confirm and warning titles and by the null checks after dialogs close.

The helpers that other test classes use, `openMap`, `level`, `card` and `text`, are not touched. Calls such as `MainScreenTest.card(driver, world)` and `MainScreenTest.openMap(d -> MainScreenTest.level(d, 45))` compile and behave as before. `under(Actor)` keeps its signature and results for any caller elsewhere.

@@ -137,10 +137,22 @@
      * callers pick buttons by their position in this list.
      */
     static List<Actor> under(Actor root) {
-        List<Actor> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof Group) for (Actor child : ((Group) root).getChildren()) all.addAll(under(child));
-        return all;
+        return under(root, Actor.class);
+    }
+
+    /**
+     * The same depth-first walk as under(root), keeping only the actors that are instances of
+     * type. The walk fills one list, so no list is built per group and copied into its parent's.
+     */
+    static <T> List<T> under(Actor root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Actor actor, Class<T> type, List<T> found) {
+        if (type.isInstance(actor)) found.add(type.cast(actor));
+        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
     }
 
     static String text(Object label) {
@@ -149,19 +161,20 @@
 
     private static List<String> texts(Actor root) {
         List<String> texts = new ArrayList<>();
-        for (Actor a : under(root)) if (a instanceof Label) texts.add(text(a));
+        for (Label label : under(root, Label.class)) texts.add(text(label));
         return texts;
     }
 
     /** The dialog showing on top of the stage, or null. */
     private static Dialog dialog(GameDriver driver) {
-        // Keeps the last visible dialog that is still on the stage, which is the one drawn on top.
-        // Returns null when no dialog is showing.
-        Dialog top = null;
-        for (Actor a : driver.stage().getRoot().getChildren()) {
-            if (a instanceof Dialog && a.isVisible() && a.getStage() != null) top = (Dialog) a;
+        // Walks the stage root's children from the last, which is drawn on top, and returns the
+        // first visible dialog that is still on the stage. Returns null when no dialog is showing.
+        Group stageRoot = driver.stage().getRoot();
+        for (int i = stageRoot.getChildren().size - 1; i >= 0; i--) {
+            Actor a = stageRoot.getChildren().get(i);
+            if (a instanceof Dialog && a.isVisible() && a.getStage() != null) return (Dialog) a;
         }
-        return top;
+        return null;
     }
 
     private static void tapDialogButton(GameDriver driver, int index) {
@@ -215,7 +228,7 @@
         // Buy buttons are exact Button instances, which excludes the TextButton tabs. Their order
         // in the depth-first list picks the item, so buy.get(4) is the fifth such button.
         List<Actor> buy = new ArrayList<>(), tabs = new ArrayList<>();
-        for (Actor a : under(shop)) {
+        for (Button a : under(shop, Button.class)) {
             if (a.getClass() == Button.class) buy.add(a);
             if (a instanceof TextButton) tabs.add(a);
         }
@@ -315,7 +328,7 @@
         Actor shop = GameDriver.field(map, "shopPanel");
         // Taps the first buy button in the panel, which needs confirming. The confirm below then
         // completes the purchase that achievement 1 counts.
-        for (Actor a : under(shop)) {
+        for (Button a : under(shop, Button.class)) {
             if (a.getClass() == Button.class) {
                 driver.tap(a).run(0.5f);
                 break;
@@ -370,7 +383,9 @@
         assertTrue(data.rewardData >= before);
         assertFalse(reward.isVisible());
         assertTrue(shop.isVisible());
-        assertTrue(driver.runUntil(() -> text(GameDriver.field(map, "timerLabel")).startsWith("03:59:"), 5));
+        // The label is looked up once, so each polled frame only reads its text.
+        Label timer = GameDriver.field(map, "timerLabel");
+        assertTrue(driver.runUntil(() -> text(timer).startsWith("03:59:"), 5));
     }
 
     @Test
@@ -473,7 +488,7 @@
         tapAt(driver, tab, tab.getWidth() - 10, tab.getHeight() / 2); // the panel's ribbon covers the rest of the tab
         driver.run(0.5f);
         List<String> shown = new ArrayList<>();
-        for (Actor a : under(panel)) if (a instanceof Label && GameDriver.shown(a)) shown.add(text(a));
+        for (Label a : under(panel, Label.class)) if (GameDriver.shown(a)) shown.add(text(a));
         String texts = String.join("|", shown);
         GameData data = GameData.INSTANCE;
         // Rows read rank, name, score in order: Ann 900, then Bob 500, then the player third under
